The events from `show` do not reliably describe the ad that the subscriber asked for. If a second `show` call arrives while an ad is still on screen, even one that fails at once, the remaining events of the first ad go to the second subscriber and the first never hears that its ad closed. A rewarded video also reports hidden as soon as playback ends, although the ad may still cover the screen. Each subscriber should receive only its own ad's events, and hidden should mean the ad has closed, with any reward outcome still arriving first.

The provider keeps one `showEmitter` field for the whole object. `show` assigns it before dispatching, and the listeners in `showInterstitial` and `showVideo` read the field when a callback fires, not when the listener is built. So every callback goes to whoever subscribed to `show` most recently, which is not necessarily the subscriber whose ad produced the callback.

The assignment also happens before availability is checked. Suppose subscriber A shows an interstitial for placement "a", and while it is displayed subscriber B calls `show` with `AdType.VIDEO` for placement "b", which has nothing cached. Today `showEmitter` becomes B's emitter and B receives failed. When the user closes the interstitial, `adHidden` emits hidden into the same field, so B receives hidden for an ad it never had and A receives nothing further. If A resumes its work on hidden, it waits forever.

With the emitter handed to each helper as a parameter, the same sequence gives B only failed, and A receives the hidden of its own interstitial. The listeners capture the parameter, so a later call has no way to redirect them. That also makes the field unnecessary, and removing it means no future listener can pick up the wrong subscriber by accident.

I considered keeping the field and rejecting a `show` call while another ad is up. That would need a reliable notion of when an ad is up, would change which calls succeed, and would still leave shared state behind the listeners. A map of emitters keyed by placement is no better, because two calls for the same placement would collide: the second fails but would still overwrite the first one's entry. Passing the emitter is the smallest thing that is right in every order of calls.

The second fault is in the video path. `videoPlaybackEnded` emits rewarded or notRewarded and then hidden straight away, while the display listener argument of the SDK's `show` call is null. The end of playback is not the end of the ad: a rewarded ad commonly stays up with an end card after the video stops. A subscriber that restarts sound or gameplay on hidden therefore does so underneath the ad, and a click on the end card reaches it after hidden.

The two faults belong together. Once hidden waits for the ad to close, a video show stays open longer, and a shared emitter would give another `show` call more time to take over its last event. Correcting only the timing would make the misrouting more likely to hurt.

For the timing, the interstitial path already points the way: it emits hidden from `adHidden` on a display listener. I want the same source for videos. The playback listener keeps deciding the reward outcome from `fullyWatched`, because `adHidden` receives only the ad and says nothing about how much was watched.

What needs care is the order of the two callbacks. Present subscribers see the reward outcome before hidden, and some probably grant the reward or tear down state on that basis. I expect the SDK to report playback end before closing, but I do not want to depend on that. If `adHidden` arrives while a playback is still open, the listener remembers it and emits hidden right after the outcome from `videoPlaybackEnded`. Emitting notRewarded on close instead would be wrong whenever a late callback then says the video was fully watched.

That rule needs two pieces of state, whether playback is open and whether a close is waiting, and both the playback and display callbacks touch them. They belong to one show, just like the emitter. So I put the playback, display and click callbacks of a video in one private listener object created per `showVideo` call. Fields on the provider would bring back exactly the sharing that causes the first fault. Callbacks for one ad should arrive on a single thread, probably the main one, so I add no locking.

Take a video stopped at 60 percent, where `videoPlaybackBegan` is followed by `videoPlaybackEnded` with `fullyWatched` false and then `adHidden`. Today the subscriber gets shown, notRewarded and hidden, the last two both at playback end, and the closing is not observed at all. Afterwards it gets shown, then notRewarded at playback end, and hidden only when `adHidden` fires. If `adHidden` comes before `videoPlaybackEnded`, the sequence is still shown, notRewarded, hidden, with the last two emitted at playback end.

Some cases sit at the edges. If an incentivized ad closes without playback ever beginning, the subscriber gets nothing today; it will now get hidden alone, which at least lets it continue, and I invent no reward outcome for it. If playback begins but its end is never reported, hidden never arrives, which is also what happens today. Callbacks for ads that are not `INCENTIVIZED` still produce no events in the video path, and the new hidden follows that filter too.

The public signatures stay the same, as do the kinds of event emitted. Shown still comes from the start of playback and clicked from the click callback, so an ad that never plays still has no shown. Callers can notice three things: events no longer cross between subscribers, the hidden of a video comes when the ad closes rather than at playback end, and a video that closes without playing now reports hidden. There are also log entries for the video's display and close, in the same form as the interstitial ones.

The comment above the SDK call says that events come only from the playback and click listeners, which stops being true, so it has to describe the display callback as well. The reward listener stays unset, since the outcome already comes from `fullyWatched` and a second source could contradict it.

Tests should pin down the event sequence per subscriber. One should start an ad, make a second `show` call that fails, then fire `adHidden` and check that only the first subscriber receives hidden. For video, they should cover playback end followed by close, close followed by playback end, and close without playback, asserting that nothing but the outcome is emitted at playback end while the ad is still open. A click between playback end and close should arrive before hidden.

@@ -81,11 +81,6 @@
     private var videoAdsMap: MutableMap<String, Pair<AppLovinIncentivizedInterstitial, Boolean>> =
         HashMap()
     /**
-     * Set by each show call before dispatch. The display, playback and click listeners built in
-     * showInterstitial and showVideo emit into it.
-     */
-    private lateinit var showEmitter: ObservableEmitter<AdEvent>
-    /**
      * INVALID means test mode is off. Any other value turns on test placements and the fixed SDK
      * key.
      */
@@ -236,14 +231,13 @@
                     )
                 )
                 val actualPlacement = getActualPlacementId(placementId, adType)
-                // Stored before dispatch so the helper methods and their listeners emit to this
-                // subscriber.
-                showEmitter = emitter
+                // The emitter is handed to the helper methods, so the listeners of this show emit
+                // only to this subscriber, even if another show call follows.
                 when (adType) {
                     // Banners must go through showBanner, which takes a container.
                     AdType.BANNER -> emitter.onNext(AdEvent.failed())
-                    AdType.INTERSTITIAL -> showInterstitial(actualPlacement, location)
-                    AdType.VIDEO -> showVideo(actualPlacement, location)
+                    AdType.INTERSTITIAL -> showInterstitial(actualPlacement, location, emitter)
+                    AdType.VIDEO -> showVideo(actualPlacement, location, emitter)
                 }
             }
     }
@@ -413,9 +407,13 @@
      * The ad is marked shown before rendering, so a second show for the same placement emits
      * failed until cache loads a new ad.
      */
-    private fun showInterstitial(placementId: String, location: String) {
+    private fun showInterstitial(
+        placementId: String,
+        location: String,
+        emitter: ObservableEmitter<AdEvent>
+    ) {
         if (!hasInterstitialAvailable(placementId)) {
-            showEmitter.onNext(AdEvent.failed())
+            emitter.onNext(AdEvent.failed())
             return
         }
         getLoadedInterstitialAd(placementId)?.let {
@@ -432,7 +430,7 @@
                 // Shown and clicked are emitted only for REGULAR ads, while hidden is emitted for
                 // any ad the dialog hides.
                 if (ad.type == AppLovinAdType.REGULAR) {
-                    showEmitter.onNext(AdEvent.shown())
+                    emitter.onNext(AdEvent.shown())
                 }
             }
 
@@ -441,7 +439,7 @@
                     "adHidden",
                     mapOf("type" to LogKind.AD_NET, "placementId" to placementId)
                 )
-                showEmitter.onNext(AdEvent.hidden())
+                emitter.onNext(AdEvent.hidden())
             }
         })
 
@@ -452,7 +450,7 @@
                     mapOf("type" to LogKind.AD_NET, "placementId" to placementId)
                 )
                 if (ad?.type == AppLovinAdType.REGULAR) {
-                    showEmitter.onNext(AdEvent.clicked())
+                    emitter.onNext(AdEvent.clicked())
                 }
             }
         })
@@ -466,13 +464,17 @@
      * Follows the same consume-then-show pattern as showInterstitial. The ad stays in the map,
      * flagged as shown, until cacheVideo replaces it.
      */
-    private fun showVideo(placementId: String, location: String) {
+    private fun showVideo(
+        placementId: String,
+        location: String,
+        emitter: ObservableEmitter<AdEvent>
+    ) {
         if (!hasVideoAvailable(placementId)) {
             log.logEvent(
                 "showVideo, no video cached",
                 mapOf("type" to LogKind.AD_NET, "placementId" to placementId)
             )
-            showEmitter.onNext(AdEvent.failed())
+            emitter.onNext(AdEvent.failed())
             return
         }
         // Marking the entry before playback makes hasCache(VIDEO) false for this placement during
@@ -483,65 +485,98 @@
 
         val pair = getVideoAdForPlacement(placementId)
 
-        val videoListener = object : AppLovinAdVideoPlaybackListener {
-            override fun videoPlaybackBegan(ad: AppLovinAd) {
-                log.logEvent(
-                    "videoPlaybackBegan",
-                    mapOf("type" to LogKind.AD_NET, "placementId" to placementId)
-                )
-                // Playback events are filtered to INCENTIVIZED ads, so other ad types produce no
-                // shown, reward or hidden events here.
-                if (ad.type == AppLovinAdType.INCENTIVIZED) {
-                    showEmitter.onNext(AdEvent.shown())
-                }
-            }
-
-            override fun videoPlaybackEnded(
-                ad: AppLovinAd,
-                percentWatched: Double,
-                fullyWatched: Boolean
-            ) {
-                log.logEvent(
-                    "videoPlaybackEnded",
-                    mapOf("type" to LogKind.AD_NET, "placementId" to placementId, "fullyWatched" to fullyWatched)
-                )
-                // The reward outcome is emitted before hidden, so subscribers see rewarded or
-                // notRewarded first. For example, stopping at 60 percent gives notRewarded, then
-                // hidden.
-                if (ad.type == AppLovinAdType.INCENTIVIZED) {
-                    if (fullyWatched) {
-                        showEmitter.onNext(AdEvent.rewarded())
-                    } else {
-                        showEmitter.onNext(AdEvent.notRewarded())
-                    }
-
-                    showEmitter.onNext(AdEvent.hidden())
-                }
-            }
-        }
-
-        val adClickListener = object : AppLovinAdClickListener {
-            override fun adClicked(ad: AppLovinAd?) {
-                log.logEvent(
-                    "video clicked",
-                    mapOf("type" to LogKind.AD_NET, "placementId" to placementId)
-                )
-                if (ad?.type == AppLovinAdType.INCENTIVIZED) {
-                    showEmitter.onNext(AdEvent.clicked())
-                }
-            }
-        }
-
-        // The two null arguments leave the reward and display listeners unset. Events therefore
-        // come only from the playback and click listeners.
+        val showListener = VideoShowListener(placementId, emitter)
+
+        // The null argument leaves the reward listener unset. Events come from the playback,
+        // display and click callbacks, all handled by the one listener of this show.
         pair?.let {
             it.first?.show(
                 context,
                 null,
-                videoListener,
-                null,
-                adClickListener
-            )
+                showListener,
+                showListener,
+                showListener
+            )
+        }
+    }
+
+    /**
+     * Receives all callbacks of a single video show and emits them to that show's subscriber.
+     * Only INCENTIVIZED ads produce events. Hidden is emitted when the ad closes, but never before
+     * the reward outcome of a playback that has begun.
+     */
+    private inner class VideoShowListener(
+        private val placementId: String,
+        private val emitter: ObservableEmitter<AdEvent>
+    ) : AppLovinAdVideoPlaybackListener,
+        com.applovin.sdk.AppLovinAdDisplayListener,
+        AppLovinAdClickListener {
+
+        private var playing = false
+
+        /** True when the ad closed before the end of its playback was reported. */
+        private var hiddenPending = false
+
+        override fun videoPlaybackBegan(ad: AppLovinAd) {
+            log.logEvent(
+                "videoPlaybackBegan",
+                mapOf("type" to LogKind.AD_NET, "placementId" to placementId)
+            )
+            if (ad.type == AppLovinAdType.INCENTIVIZED) {
+                playing = true
+                emitter.onNext(AdEvent.shown())
+            }
+        }
+
+        override fun videoPlaybackEnded(
+            ad: AppLovinAd,
+            percentWatched: Double,
+            fullyWatched: Boolean
+        ) {
+            log.logEvent(
+                "videoPlaybackEnded",
+                mapOf("type" to LogKind.AD_NET, "placementId" to placementId, "fullyWatched" to fullyWatched)
+            )
+            if (ad.type == AppLovinAdType.INCENTIVIZED) {
+                playing = false
+                emitter.onNext(if (fullyWatched) AdEvent.rewarded() else AdEvent.notRewarded())
+                if (hiddenPending) {
+                    hiddenPending = false
+                    emitter.onNext(AdEvent.hidden())
+                }
+            }
+        }
+
+        override fun adDisplayed(ad: AppLovinAd) {
+            log.logEvent(
+                "video displayed",
+                mapOf("type" to LogKind.AD_NET, "placementId" to placementId)
+            )
+        }
+
+        override fun adHidden(ad: AppLovinAd) {
+            log.logEvent(
+                "video hidden",
+                mapOf("type" to LogKind.AD_NET, "placementId" to placementId)
+            )
+            if (ad.type == AppLovinAdType.INCENTIVIZED) {
+                // While playback is open, the reward outcome is still to come and must go first.
+                if (playing) {
+                    hiddenPending = true
+                } else {
+                    emitter.onNext(AdEvent.hidden())
+                }
+            }
+        }
+
+        override fun adClicked(ad: AppLovinAd?) {
+            log.logEvent(
+                "video clicked",
+                mapOf("type" to LogKind.AD_NET, "placementId" to placementId)
+            )
+            if (ad?.type == AppLovinAdType.INCENTIVIZED) {
+                emitter.onNext(AdEvent.clicked())
+            }
         }
     }
 }
